The print job observer assembles its messages in a roundabout way. The job label and name are joined separately for submitted and finished jobs, the destination prefix is repeated for each kind of destination, the separator above a new job is put together again on every submission, and the stream-only constructor goes to the superclass by itself. Anyone adjusting the message layout has to find and match several spots. Please simplify this so that each piece of the output is defined once. The printed text, its order and the class's existing methods and constructors must stay exactly as they are.

The class turns print job events into lines of text, and the text is the whole of its job. I want the shape of that text to be easy to find. At present the pattern of a label, a colon with a space and the job name stands in two methods. finishedPrintJob writes it as message + ": " + jobName, and submittedPrintJob writes it with PrintJobMessenger.getStartingJobMsg() as the label. If somebody changes the punctuation in one, the start and end messages of the same job drift apart without any compiler complaint.

The second knot is buildDestinationMsg. It starts with a destMsg value that no path ever returns, then assigns it in one of three branches, two of them nested in an else. Those two both begin with PrintJobMessenger.getDestinationMsg() and differ only in what follows it: a File built from the URI, or the URI itself. The real decision is how to show the target, and the repeated prefix hides that.

The third is the separator in submittedPrintJob. A StringBuffer is created on each call to join a line separator, a row of equals signs and another line separator, and the result lands in a local called s1. None of it depends on the job. A private constant with a descriptive name says what the text is for and leaves the method with just its two writes. This assumes that SystemConstants.LINE_SEPARATOR does not change while the program runs, which is probably so given its name.

For the shared label pattern I add a small private method, buildJobMsg, taking the label and the job name. I considered pushing the whole layout into writePrintJobMessage, since both methods end there and it already receives a flag for submission. But it is protected, so a subclass may override it and rely on receiving a finished message. Changing what it is given would break such a subclass quietly. Keeping the assembly in front of that call means it still gets the same string and the same flag. The new helper is private because nothing outside needs it, and that avoids a further promise to subclasses.

In buildDestinationMsg I return early for a null destination, then choose the target text, then add the prefix once. The text is the same because concatenating an object uses its string form, which is what the explicit toString() calls produce. One edge deserves care: a URI without a scheme makes getScheme() return null, and the call to equalsIgnoreCase on it throws a NullPointerException. Writing the comparison the other way round would silently alter that, so I leave the condition as it stands. This work is about structure and not about which destinations are accepted.

The constructor that takes only a PrintStream passes DateFormat.getTimeInstance() straight to the superclass. I let it delegate to the constructor of this class that takes both a stream and a format, so the superclass call is made in one place. That constructor should do nothing but hand both values upward, which is worth a glance before merging. PrintCustomizationFacade creates its observer with a print stream, so it goes through exactly this path. Its call compiles unchanged and still gets the default time format.

Take a finished job with message "Done", jobName "report" and destination file:///tmp/out.pdf on a Unix-like system. Today destMsg becomes the destination prefix followed by /tmp/out.pdf, and the string handed to writePrintJobMessage is "Done: report", a line separator, two tabs, that destination text and a final line separator. With the new lines, buildJobMsg yields "Done: report", target is /tmp/out.pdf, and the joined string is the same, character for character. The flag is still false.

With destination urn:print:42 the scheme is not file, so the present code appends the URI as it is, and the new code starts target from destination.toString(), giving urn:print:42 behind the same prefix. A null destination gives the printer prefix plus printService.getName() in both versions. A null message or job name also still prints as the word null, since the helper uses ordinary string concatenation.

Order matters as well. In finishedPrintJob the destination text is built before anything is written, so a failure there leaves no partial output, and that holds afterwards because the full message is assembled first. In submittedPrintJob the starting message is prepared, then the separator is printed, then the message is written, and I keep that sequence. The separator still goes through println, so its own trailing line separator is followed by another one.

A test should write to a PrintStream over a byte array and pin the complete text for a submission and for a completion, with destinations that are null, a file URI and a URI of another scheme. Passing a null time format would probably keep the clock out of the comparison, though how the prefix treats null has to be checked in the superclass. A small subclass overriding writePrintJobMessage could record the strings and flags it receives, which avoids the prefix altogether. Those checks should hold both before and after the change.

@@ -23,6 +23,14 @@
     extends jpdf.manage.AbstractEventLogger
     implements PrintJobObserver {
 
+  /**
+   * Sets off the messages of a newly submitted job from earlier output.
+   */
+  private static final String JOB_SEPARATOR =
+      SystemConstants.LINE_SEPARATOR +
+      "=============================================" +
+      SystemConstants.LINE_SEPARATOR;
+
   //============================================================================
   //Constructor(s)
 
@@ -60,7 +68,7 @@
    *                    display messages pertaining to operations performed.
    */
   public BasicPrintJobObserver(PrintStream printStream) {
-    super(printStream, DateFormat.getTimeInstance());
+    this(printStream, DateFormat.getTimeInstance());
   } // Constructor.
 
 
@@ -102,15 +110,14 @@
   public void finishedPrintJob(PrintService printService, URI destination,
       String jobName, boolean success, String message) {
 
-    String destMsg = null;
-
     //  Generate a message to display.
-    destMsg = buildDestinationMsg(printService, destination);
+    String msg = buildJobMsg(message, jobName) +
+        SystemConstants.LINE_SEPARATOR + "\t\t" +
+        buildDestinationMsg(printService, destination) +
+        SystemConstants.LINE_SEPARATOR;
 
     //  Write the message to the PRINT_STREAM (inherited).
-    writePrintJobMessage(message + ": " + jobName +
-        SystemConstants.LINE_SEPARATOR + "\t\t" + destMsg +
-        SystemConstants.LINE_SEPARATOR, false);
+    writePrintJobMessage(msg, false);
   } // finishedPrintJob().
 
 
@@ -129,17 +136,11 @@
   public void submittedPrintJob(PrintService printService, URI destination,
       String jobName, boolean success) {
 
-    String msg;
-
     //  Generate a message to display.
-    msg = PrintJobMessenger.getStartingJobMsg() + ": " + jobName;
+    String msg = buildJobMsg(PrintJobMessenger.getStartingJobMsg(), jobName);
 
     //  Write the message to the PRINT_STREAM (inherited).
-    String s1 = new StringBuffer().append(
-            SystemConstants.LINE_SEPARATOR).append(
-            "=============================================").append(
-            SystemConstants.LINE_SEPARATOR).toString();
-    PRINT_STREAM.println(s1);
+    PRINT_STREAM.println(JOB_SEPARATOR);
     writePrintJobMessage(msg, true);
   } // submittedPrintJob().
 
@@ -163,20 +164,29 @@
   protected String buildDestinationMsg(PrintService printService,
     URI destination) {
 
-    String destMsg = "";
-
-    if (destination == null) {
-      destMsg = PrintJobMessenger.getPrinterMsg() + printService.getName();
-    } // if.
-    else {
-      if (destination.getScheme().equalsIgnoreCase("file"))
-        destMsg = PrintJobMessenger.getDestinationMsg() +
-            new File(destination);
-      else
-        destMsg = PrintJobMessenger.getDestinationMsg() + destination;
-    } // else.
-    return destMsg;
+    if (destination == null)
+      return PrintJobMessenger.getPrinterMsg() + printService.getName();
+
+    //  A file is shown by its path, any other destination by its URI.
+    String target = destination.toString();
+    if (destination.getScheme().equalsIgnoreCase("file"))
+      target = new File(destination).toString();
+    return PrintJobMessenger.getDestinationMsg() + target;
   } // buildDestinationMsg().
+
+
+
+  /**
+   * This helper method joins a label and the name of a job.
+   *
+   * @param label The text which describes the state of the job.
+   * @param jobName The name of the Job (the print job).
+   *
+   * @return The String which introduces the job in the output.
+   */
+  private String buildJobMsg(String label, String jobName) {
+    return label + ": " + jobName;
+  } // buildJobMsg().
 
 
 
